Items are identified by their string key, yet the class gives callers no way to ask "is this the item with key X?" or "which item in this list has key X?". Panels compare string literals against the item's key by hand and loop over item lists themselves, which is repetitive and easy to get wrong with nullable entries. Key matching and key lookup should be offered directly by the item type.

The class is built around the key. It decides `equals` and `hashCode`, and `getConfig` uses it to find the matching asset through `configKey.findById(getKey())`. Despite that, the only public member that returns the key is `getKey()`. Callers in the panels write `"imgly_crop_reset".equals(item.getKey())` or `"imgly_frame_none".equals(getKey())` to recognise special entries. When they need a specific item out of a list, they iterate it themselves. The item lists are typed with nullable elements (`DataSourceArrayList<TYPE?>`), so every such loop also has to skip nulls. The feature I want is small: let an item answer whether it carries a given key or one of several keys, and offer a lookup that finds the item with a given key in any iterable of items.

I do not want to use `equals` for this. It deliberately requires the exact same class, so it cannot be used to match against a bare string. Building a throwaway item just to compare would be worse. A plain key comparison on the instance is the natural fit. I will write it as `candidate != null && candidate.equals(getKey())`, following the literal-first idiom the callers already use. That way a null candidate simply yields false. The instance method goes right after `getKey()`, and a varargs form covers the common "is this one of the special keys" checks. The lookup is a static generic method returning the element type. It goes near the end of the class, before `describeContents`, so `FilterToolPanel`-style code can get back its concrete item type without a cast. It accepts `Iterable<? extends T>` so any list or data source of subclasses works.

On edge cases: `hasAnyKey` with a null array returns false instead of throwing, and null entries inside the array just fail to match. `findByKey` returns null for a null iterable or a null key. It skips null elements, which matters because of the nullable list element type, and it returns the first match in iteration order. That is consistent with keys being meant as unique identifiers. Nothing about existing behaviour changes. `getKey`, `equals`, `hashCode`, `getConfig` and the parcel layout stay exactly as they are, so saved parcels and subclasses reading after `super(in)` are unaffected. No existing caller has to change, and migrating them is optional.

Some examples. Take an item whose key is "imgly_crop_reset". Today, recognising it needs `"imgly_crop_reset".equals(item.getKey())`, which is true. With the new methods, `item.hasKey("imgly_crop_reset")` is true, `item.hasKey(null)` is false, and `item.hasAnyKey("imgly_frame_none", "imgly_crop_reset")` is true. For a list holding null followed by an item with key "a", today the caller has to write a loop with a null check. `findByKey(list, "a")` returns that second element, and `findByKey(list, "b")` returns null.

A test should pin down that `hasKey` is case-sensitive and exact, and that it is false for null. It should cover `hasAnyKey` with no arguments and with a null array, `findByKey` skipping null elements, returning the first of duplicate keys, and returning null for a null iterable or key. It should also check that items of different subclasses with the same key still match by key even though `equals` treats them as different.

@@ -36,6 +36,24 @@
     @NonNull
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Checks whether this item is identified by the given key. A null candidate never matches.
+     */
+    public boolean hasKey(String candidate) {
+        return candidate != null && candidate.equals(getKey());
+    }
+
+    /**
+     * Checks whether this item is identified by any of the given keys. A null array never matches.
+     */
+    public boolean hasAnyKey(String... candidates) {
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (hasKey(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +105,18 @@
         this.key = in.readString();
     }
 
+    /**
+     * Returns the first item whose key equals the given key, or null if none matches. Null items
+     * are skipped; a null iterable or key yields null.
+     */
+    public static <T extends KeyedItem> T findByKey(Iterable<? extends T> items, String key) {
+        if (items == null || key == null) return null;
+        for (T item : items) {
+            if (item != null && item.hasKey(key)) return item;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
